The "more apps" list copes badly with icons that cannot be loaded. An app with a blank icon address, an address that returns an error page, or a file that is not an image starts a fresh download every time its row is drawn, and the download fails every time. A very large image is decoded at full size. That can exhaust memory and crash the app, because the download code only catches exceptions, not errors. Rows whose icon cannot be shown should stay blank without hammering the server. Oversized images should be refused or shrunk to icon size.

Today getView puts the icon URL in the ImageView's tag. If the static icons map already holds that URL it shows the cached bitmap. Otherwise it clears the image and starts an IconTask. The task opens the URL, decodes the response stream with BitmapFactory.decodeStream and, on success, caches the bitmap and shows it if the view's tag still matches. Every failure becomes a null bitmap, and onPostExecute then returns without doing anything.

That silent null is the root of the repeated work. Nothing records that a URL failed, so the next getView for the same row takes the "not cached" branch again and starts another task. In a grid that is scrolled, or rebuilt whenever the adapter is notified, a single broken entry causes one download per redraw. A blank or null address still reaches new URL(...), which throws MalformedURLException. A 404 makes getInputStream throw FileNotFoundException. An HTML error page with status 200 makes decodeStream return null. Each of these is retried forever.

The second problem is size. decodeStream decodes at the image's native resolution. Take a 4000×3000 icon: at four bytes per pixel that is 48 MB in one bitmap. When allocation fails, the result is an OutOfMemoryError. The catch (Exception e) in doInBackground does not catch it, so it escapes the background thread and takes the process down. An icon list is exactly where an upstream mistake like that can arrive. The stream is also only closed on the happy path, so every failure leaks the connection until it is collected.

For the repeated failures, I want to remember URLs that are permanently bad and stop trying them. I do not want to treat every failure as permanent. A timeout or an IOException on a flaky connection should still be retried the next time the row is drawn, as it is today. So the task keeps a flag, broken, that is set only when the answer itself is bad. That covers a malformed address, a URL that does not open an HttpURLConnection, a 4xx status, a body over the size limit, and data that does not decode to an image. A 5xx status is treated as transient. onPostExecute adds the URL to a failed set only when broken is true.

That set lives on the adapter instance, not in a static like icons. A list that gets created anew, for instance when the activity is opened again, then gets another chance at an icon that was fixed on the server. The cache of good bitmaps stays static and unchanged. IconTask is a static nested class, so it receives the set through its constructor. getView and onPostExecute both run on the main thread, so a plain HashSet needs no locking.

getView checks the address right after setting the tag, before looking in the cache. A null or blank URL, or one already in failed, clears the image and starts no task. The tag is still set to the URL, exactly as before, so a recycled view that used to wait for another icon ignores that older download. When the URL is null the tag becomes null, and url.equals(null) in a late task is simply false. I also read app.getIconUrl() once into a local instead of calling it four times.

Inside doInBackground I check the response code explicitly instead of letting getInputStream throw. Only HTTP_OK goes on to read the body. The body goes through a bounded read into a byte array, capped at MAX_ICON_BYTES, one megabyte. Past the cap the helper returns null and the icon counts as broken. Buffering the bytes is what allows the second half of the fix, because a stream cannot be decoded twice, while a byte array can be decoded for bounds and then decoded again for pixels.

The decode helper first runs with inJustDecodeBounds. If it reports no positive width and height, the data is not an image. Otherwise it doubles inSampleSize until both outWidth / sample and outHeight / sample are at most MAX_ICON_SIDE, 256. Powers of two are what BitmapFactory honours exactly, and the loop ends because both quotients shrink. For the 4000×3000 example the loop stops at a sample of 16, which gives roughly 250×187 pixels, about 190 KB instead of 48 MB. A 128×128 icon keeps a sample of 1 and decodes exactly as today, so normal icons are unaffected.

I considered just adding catch (OutOfMemoryError) around the old decode. It would stop the crash, but it still attempts the huge allocation, puts pressure on the heap for the rest of the list, and still never shows anything. Downsampling turns the case into a usable icon. The byte cap keeps the buffered copy itself bounded. I also considered skipping the body when getContentLength exceeds the cap. The bounded read already covers it, including responses sent without a length, so one check is enough.

Cleanup moves into a finally block that closes the stream if it was opened and disconnects the connection if there is one. The close sits in its own try, catching IOException, so a failing close cannot replace the result. That needs java.io.IOException and java.io.ByteArrayOutputStream, plus java.net.MalformedURLException and java.net.URLConnection for the explicit checks and java.util.HashSet for the set. The class comment gains a sentence saying that icons which cannot be loaded leave the row blank and are not fetched again.

Callers see no signature change. The constructor still takes a Context and a possibly null list. Exit and SelectPhotoActivity construct it the same way and get the same rows and names. The visible differences are that large icons now show up downscaled instead of crashing, and broken entries stop generating traffic.

A test should cover several cases. A blank URL should start no task. A 404 should be fetched once and then skipped for the same adapter, while a new adapter tries it again. A timeout should not land in failed. A 200 response with non-image bytes should be marked broken. A body one byte over MAX_ICON_BYTES should be refused. A 4000×3000 PNG should come back with a sample of 16 and neither side above 256, and a 256×256 image should keep its size.

@@ -11,20 +11,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nortetec.drosteffect.R;
 
 /**
  * Shows each app of a "more apps" list as its icon over its name; icons are fetched in the background.
+ * An icon that cannot be loaded (blank address, error answer, too large, not an image) leaves its row
+ * blank and is not fetched again by this adapter; oversized images are scaled down to icon size.
  */
 public class AppListAdapter extends BaseAdapter
 {
+	/** Icons whose data exceeds this many bytes are not loaded. */
+	private static final int MAX_ICON_BYTES = 1024 * 1024;
+	/** Icons are scaled down until neither side exceeds this many pixels. */
+	private static final int MAX_ICON_SIDE = 256;
 	private static final HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+	/** Icon addresses that can never give an icon; only touched on the main thread. */
+	private final HashSet<String> failed = new HashSet<String>();
 	private final Context context;
 	private final ArrayList<AppItem> apps;
 
@@ -61,14 +74,17 @@
 		AppItem app = apps.get(position);
 		((TextView) view.findViewById(R.id.itemAppName)).setText(app.getName());
 		ImageView icon = view.findViewById(R.id.itemAppIcon);
+		String url = app.getIconUrl();
 		// The tag names the icon the view waits for, so a recycled view ignores an older download.
-		icon.setTag(app.getIconUrl());
-		if (icons.containsKey(app.getIconUrl()))
-			icon.setImageBitmap(icons.get(app.getIconUrl()));
+		icon.setTag(url);
+		if (url == null || url.trim().length() == 0 || failed.contains(url))
+			icon.setImageDrawable(null);
+		else if (icons.containsKey(url))
+			icon.setImageBitmap(icons.get(url));
 		else
 		{
 			icon.setImageDrawable(null);
-			new IconTask(icon).execute(app.getIconUrl());
+			new IconTask(icon, failed).execute(url);
 		}
 		return view;
 	}
@@ -77,31 +93,70 @@
 	private static class IconTask extends AsyncTask<String, Void, Bitmap>
 	{
 		private final ImageView view;
+		private final HashSet<String> failed;
 		private String url;
-
-		IconTask(ImageView view)
+		/** Set when the answer itself is unusable, so retrying cannot help. */
+		private boolean broken;
+
+		IconTask(ImageView view, HashSet<String> failed)
 		{
 			this.view = view;
+			this.failed = failed;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... urls)
 		{
 			url = urls[0];
+			HttpURLConnection connection = null;
+			InputStream in = null;
 			try
 			{
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				URLConnection opened = new URL(url).openConnection();
+				if (!(opened instanceof HttpURLConnection))
+				{
+					broken = true;
+					return null;
+				}
+				connection = (HttpURLConnection) opened;
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(10000);
-				InputStream in = connection.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				connection.disconnect();
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+				{
+					// Client errors will not go away; server errors may.
+					broken = code >= 400 && code < 500;
+					return null;
+				}
+				in = connection.getInputStream();
+				byte[] data = readLimited(in, MAX_ICON_BYTES);
+				Bitmap bitmap = data == null ? null : decode(data, MAX_ICON_SIDE);
+				if (bitmap == null)
+					broken = true;
 				return bitmap;
 			}
+			catch (MalformedURLException e)
+			{
+				broken = true;
+				return null;
+			}
 			catch (Exception e)
 			{
 				return null;
+			}
+			finally
+			{
+				try
+				{
+					if (in != null)
+						in.close();
+				}
+				catch (IOException e)
+				{
+					// The result no longer depends on the stream.
+				}
+				if (connection != null)
+					connection.disconnect();
 			}
 		}
 
@@ -109,10 +164,45 @@
 		protected void onPostExecute(Bitmap bitmap)
 		{
 			if (bitmap == null)
+			{
+				if (broken)
+					failed.add(url);
 				return;
+			}
 			icons.put(url, bitmap);
 			if (url.equals(view.getTag()))
 				view.setImageBitmap(bitmap);
 		}
+
+		/** Reads the whole stream, or returns null if it holds more than limit bytes. */
+		private static byte[] readLimited(InputStream in, int limit) throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				if (out.size() + read > limit)
+					return null;
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+
+		/** Decodes the image, halving it until neither side exceeds maxSide; null if it is no image. */
+		private static Bitmap decode(byte[] data, int maxSide)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int sample = 1;
+			while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide)
+				sample *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
 	}
 }
